Every server-side RsaKeyExchange generates a brand-new RSA key pair inside its constructor. There is no way to hand it a temporary key pair that was prepared earlier, so an expensive key generation runs on every handshake. The server also cannot reuse one exportable temporary key across handshakes.

The sending side should accept an existing temporary RSA key pair and sign with it. It should reject a pair that is not RSA, or that is too large for exportable parameters. Callers need a way to produce such a pair in advance.

The receiving side should be able to ask how large the received modulus is and whether it is within the export limit.

Existing constructors must behave as today.

Right now the long constructor does two unrelated jobs in one block. It creates a KeyPairGenerator from the provider and initializes it with 512 bits when exportable is set, or -1 otherwise. It generates a pair, keeps the private key and extracts the modulus and exponent octets. Then it sets up the signer, signs and sets the length. Key generation cannot be separated from signing, so every server handshake that builds an RSA ServerKeyExchange pays for a full RSA key generation.

Temporary RSA keys for exportable suites are exactly the kind of key a server wants to generate once and reuse for a while. With the present shape that is impossible. The only way in is the boolean exportable flag, which always leads to a fresh generateKeyPair call.

I want the signing half to work from a key pair that comes from outside. The cleanest way is a second constructor that takes a KeyPair in place of generating one. It is placed between clientRandom and exportable, so its parameter list cannot be confused with the existing one. The existing boolean constructor then delegates to it with this(...), handing it a pair produced by a static helper. Because the helper is static, it can be called inside the this(...) argument list. That keeps one copy of the signing code rather than two that could drift apart.

The signing code has to stay identical in every respect. The order that sets modulus and publicExponent before updateSigner must stay, as must the PKCS#11 setParameter step and the setLength arithmetic. So I leave those lines untouched and only replace the part that obtains the pair.

The helper, generateTemporaryKeyPair, is package-private. That way the handshake code can call it ahead of time and keep the result. It does exactly what the constructor did before: getInstance("RSA") on the same provider, then initialize with 512 when exportable or -1 otherwise, then generateKeyPair.

I also replace the literal 512 with a constant, EXPORT_MODULUS_BITS. The same number is now needed in three places: the generator size, the check in the new constructor and the receiving-side query. Keeping them in step by hand would be fragile. The comment about -1 being passed as it stands moves with the initialize call and keeps saying the same thing.

Once a pair can come from outside, the constructor can no longer assume what it holds. The old code cast getPublic() to RSAPublicKey blindly. That was fine for a pair it had just asked the RSA generator for, but not for an arbitrary argument. The new constructor rejects a null pair, a null private key, or a public key that is not an RSAPublicKey. It throws InvalidKeyException, which is a GeneralSecurityException and so fits the throws clause both constructors already declare. A new import for InvalidKeyException is needed.

When exportable is set, the modulus bit length is compared against EXPORT_MODULUS_BITS. A longer modulus is refused with a message naming both sizes. For example, a 1024-bit pair passed with exportable true gives "Temporary RSA modulus of 1024 bits exceeds the export limit of 512 bits". Without exportable, any size is accepted, matching the generated path, which passes -1 and takes whatever the provider returns.

The existing behaviour must not shift for the caller that builds the sending side today. It passes the random, clientRandom and then the remaining arguments of the boolean overload. Overload resolution is unaffected, because a boolean and a KeyPair cannot be confused, so that caller still reaches the boolean constructor.

Through delegation, the generated pair now also passes the new checks. With exportable set, the generator is asked for 512 bits, and a 512-bit modulus has bitLength 512. That is not greater than EXPORT_MODULUS_BITS, so it passes. Without exportable, the size check is skipped. The RSA generator returns an RSAPublicKey, so the instanceof test passes too. The only theoretical difference is that a provider returning a non-RSA public key would now surface as InvalidKeyException instead of ClassCastException. That is an improvement in a case that does not occur.

A concrete run: a 512-bit pair with exponent 65537 and exportable true. Under both old and new code this yields a 64-byte modulus, a 3-byte exponent and, with a 64-byte signature, a length of 2+64+2+3+2+64 = 137. The same pair can now be passed again for the next handshake with different randoms. Only the signature changes; the modulus and exponent octets stay the same.

Reuse has one consequence worth documenting on the privateKey field: several instances may now hold the same private key object. Nothing in the class mutates it, and readFrom only nulls this instance's reference, so sharing is safe. The note on the field keeps later readers from assuming each instance owns a unique key. The header comment also claims the sending side always generates a key pair, which would become false, so I rewrite it to describe both constructors. The javadoc of the boolean constructor can stay as it is, since it still generates, keeps and signs.

On the receiving side, a peer using an exportable suite may want to know whether the temporary key it was sent respects the export limit. Today it would have to rebuild a BigInteger from getModulus2 itself. I add getModulusBitLength, which counts bits from the unsigned octets via BigInteger(1, ...), the same interpretation getPublicKey already uses. It returns 0 while no modulus is set.

I also add isExportable, which is true only when a modulus is present and its bit length is at most EXPORT_MODULUS_BITS. Leading zero octets do not matter, since the positive BigInteger ignores them. A received 64-octet modulus whose first octet is 0xC1 gives 512 and isExportable true. A 128-octet modulus with a high first octet gives 1024 and false. These are queries only; readFrom and verifySignature keep their present behaviour, and whether to act on the answer is left to the handshake code.

Tests should pin down several things. The boolean constructor must still produce a signature that verifySignature accepts with the same randoms. A pre-built 512-bit pair must be accepted with exportable true and produce the same modulus octets on two instances. A 1024-bit pair must be rejected with exportable true but accepted with exportable false. A pair holding a non-RSA public key, or a pair whose private key is null, must raise InvalidKeyException. Finally, getModulusBitLength and isExportable should be checked on an instance filled through readFrom, and on a fresh one-argument instance, where they must give 0 and false.

@@ -1,7 +1,9 @@
 /*
  * Holds the RSA parameters of a ServerKeyExchange message: modulus, public exponent and a
- * signature over them. The sending side uses the long constructor, which generates a key pair,
- * keeps the private key and signs right away. The receiving side uses the one-argument constructor
+ * signature over them. The sending side uses one of the long constructors: one generates a fresh
+ * key pair, the other takes a temporary key pair prepared in advance so that it can be reused
+ * across handshakes. Either way the private key is kept and the parameters are signed right away.
+ * The receiving side uses the one-argument constructor
  * followed by readFrom, then rebuilds the key with getPublicKey and checks it with
  * verifySignature. Signing and verifying both feed the signer through updateSigner, so both cover
  * the same bytes.
@@ -17,6 +19,7 @@
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -33,6 +36,11 @@
 {
 
     /**
+     * The largest modulus, in bits, that exportable RSA parameters may carry.
+     */
+    static final int EXPORT_MODULUS_BITS = 512;
+
+    /**
      * Stores the modulus as unsigned octets. getPublicKey reads them back with a positive sign.
      */
     private byte[] modulus;
@@ -49,6 +57,10 @@
 
     private JsafeJCE jce;
 
+    /**
+     * The private key of the temporary RSA key pair. When a key pair is reused across handshakes,
+     * several instances hold the same private key object; none of them modifies it.
+     */
     private PrivateKey privateKey;
 
     RsaKeyExchange(final JsafeJCE jsafeJCE) {
@@ -64,16 +76,38 @@
     RsaKeyExchange(final SecureRandom random, final byte[] clientRandom,
           final boolean exportable, final byte[] serverRandom, final PrivateKey sigPrivateKey,
           final JsafeJCE jsafeJCE, final PKCS11SessionParameterSpec[] jspSpecs) throws GeneralSecurityException {
+        this(random, clientRandom, generateTemporaryKeyPair(random, exportable, jsafeJCE), exportable,
+                serverRandom, sigPrivateKey, jsafeJCE, jspSpecs);
+    }
+
+    /**
+     * Creates RSA parameters from a temporary RSA key pair prepared in advance,
+     * for instance with generateTemporaryKeyPair, so that one pair can serve many
+     * handshakes: keeps its private key and the byte encoding of the modulus and
+     * public exponent, and signs the parameters together with the client and
+     * server randoms. With exportable set, a modulus longer than
+     * EXPORT_MODULUS_BITS bits is rejected.
+     */
+    RsaKeyExchange(final SecureRandom random, final byte[] clientRandom, final KeyPair rsaParams,
+          final boolean exportable, final byte[] serverRandom, final PrivateKey sigPrivateKey,
+          final JsafeJCE jsafeJCE, final PKCS11SessionParameterSpec[] jspSpecs) throws GeneralSecurityException {
         this.jce = jsafeJCE;
-        final KeyPairGenerator keyGen = KeyPairGenerator.getInstance("RSA", this.jce);
-        // With exportable set, 512 bits is requested. Otherwise -1 is passed to the provider as it
+        if (rsaParams == null || rsaParams.getPrivate() == null
+                || !(rsaParams.getPublic() instanceof RSAPublicKey)) {
+            throw new InvalidKeyException("Temporary key pair is not an RSA key pair");
+        }
+        final RSAPublicKey rsaPublic = (RSAPublicKey) rsaParams.getPublic();
+        final int modulusBits = rsaPublic.getModulus().bitLength();
+        // Only exportable parameters are limited. Otherwise any modulus size is accepted as it
         // stands.
-        keyGen.initialize(exportable ? 512 : -1, random);
-        final KeyPair rsaParams = keyGen.generateKeyPair();
+        if (exportable && modulusBits > EXPORT_MODULUS_BITS) {
+            throw new InvalidKeyException("Temporary RSA modulus of " + modulusBits
+                    + " bits exceeds the export limit of " + EXPORT_MODULUS_BITS + " bits");
+        }
         this.privateKey = rsaParams.getPrivate();
-        modulus = ByteUtil.toUnsignedBytes(((RSAPublicKey) rsaParams.getPublic()).getModulus());
-
-        publicExponent = ByteUtil.toUnsignedBytes(((RSAPublicKey) rsaParams.getPublic()).getPublicExponent());
+        modulus = ByteUtil.toUnsignedBytes(rsaPublic.getModulus());
+
+        publicExponent = ByteUtil.toUnsignedBytes(rsaPublic.getPublicExponent());
         final boolean isPkcs11Key = Pkcs11KeyUtil.isPkcs11Key(sigPrivateKey);
         signer = SignatureFactory.createRsaSignature(this.jce, isPkcs11Key);
         // For a PKCS#11 signing key, the first session spec is set before initSign, so jspSpecs
@@ -91,6 +125,19 @@
         // For example, a 64-byte modulus, a 3-byte exponent and a 64-byte signature give
         // 2+64+2+3+2+64 = 137.
         setLength(2 + modulus.length + 2 + publicExponent.length + 2 + signatureBytes.length);
+    }
+
+    /**
+     * Generates a temporary RSA key pair for the RSA parameters. The pair may be
+     * kept and passed to the key pair constructor for later handshakes.
+     */
+    static KeyPair generateTemporaryKeyPair(final SecureRandom random, final boolean exportable,
+          final JsafeJCE jsafeJCE) throws GeneralSecurityException {
+        final KeyPairGenerator keyGen = KeyPairGenerator.getInstance("RSA", jsafeJCE);
+        // With exportable set, EXPORT_MODULUS_BITS (512) bits are requested. Otherwise -1 is
+        // passed to the provider as it stands.
+        keyGen.initialize(exportable ? EXPORT_MODULUS_BITS : -1, random);
+        return keyGen.generateKeyPair();
     }
 
     private void updateSigner(byte[] clientRandom, byte[] serverRandom) throws SignatureException {
@@ -133,6 +180,26 @@
     }
 
     /**
+     * Returns the length of the RSA modulus in bits, counted from its
+     * unsigned octets, or 0 before any modulus is set.
+     */
+    int getModulusBitLength() {
+        if (this.modulus == null) {
+            return 0;
+        }
+        return new BigInteger(1, this.modulus).bitLength();
+    }
+
+    /**
+     * Tells whether the modulus fits the export limit of EXPORT_MODULUS_BITS
+     * bits, so that a peer of an exportable cipher suite can check the
+     * temporary key it received. Returns false before any modulus is set.
+     */
+    boolean isExportable() {
+        return this.modulus != null && getModulusBitLength() <= EXPORT_MODULUS_BITS;
+    }
+
+    /**
      * Reconstructs the RSA public key.
      */
     @Override
